The big/small picker overlay that opens after "start new PK" can only be closed with its own dismiss button. If the user presses the system back key or the title back arrow while the picker is up, the whole PK screen closes and they lose their place in the list. Both should close the picker first, returning the user to the PK list with the list usable again. Only a second press should leave the screen. The dismiss button and a successful order should close the picker the same way.

The picker overlay, startNewPkLayout, is opened from handleCheckNum after a successful pknew reply. That code unchecks both radios, clears betType, makes the layout visible and disables the list. There are two ways to close it. The btn_dismiss case sets the layout to GONE and re-enables the list. A successful order in handleOrderResponse does the same two steps just before starting PkPayActivity. Nothing else touches the overlay's visibility.

That leaves the two most common ways a user backs out of something on this screen. The title arrow, tv_home_page_left_option, calls finish() unconditionally. The system back key is not handled in this class, so it falls through to the base activity's default handling, which probably finishes the screen as well. With the overlay open, either action tears down the activity. The user opened a small choice sheet, changed their mind, and lost the whole PK screen, including the pages already loaded into allPkList.

I want the overlay to behave like a dialog. While it is visible, back and the arrow close it and leave the activity where it was. Once it is closed, they finish the activity exactly as they do today.

The show and hide steps currently exist only as inline pairs of statements. I will give them one home each. showPickLayout takes over the radio reset, the betType clear, the visibility change and the list disabling that handleCheckNum does inline. hidePickLayout sets the layout to GONE and re-enables the list. A small isPickLayoutShowing check compares the layout's visibility with View.VISIBLE. The dismiss button, the success branch of handleOrderResponse, the arrow and the new back handling then all go through hidePickLayout. A later change to what closing means, such as resetting something else, will then not miss one of the four paths. This matters most for listView.setEnabled(true): if a new exit path forgot it, the list would stay disabled behind an invisible overlay.

For the back key I override onBackPressed. If the overlay is showing, I hide it and return. Otherwise I call super.onBackPressed(), so whatever the base class does today, including its swipe-back behaviour, stays in charge when no overlay is involved. I considered listening for KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is the one the framework routes the back gesture through, so overriding it keeps me out of key-event details.

The arrow case changes from an unconditional finish() to a check. With the overlay showing, it calls hidePickLayout; otherwise it calls finish() as before. I keep finish() rather than routing the arrow through onBackPressed. That preserves the arrow's current behaviour exactly when no overlay is open, and it avoids depending on whatever the base class's back handling does. The CommonUtils.isFastClick guard at the top of the shared listener still applies to the arrow. A quick double tap therefore closes the overlay on the first tap and ignores the second, rather than closing the overlay and then the screen at once. That outcome is the one I want.

Take one example. The user taps start new PK, pknew answers with resultCode "1" and num "30", and the overlay shows "30个较大号码" and "30个较小号码" with the list disabled. Today, pressing back leaves the screen, and so does tapping the arrow. With the change, the first back press sets startNewPkLayout to GONE and enables listView. The activity stays, the same rows stay in allPkList, and page keeps its value, so the next pull-up continues where it left off. A second back press finds the overlay GONE and calls super.onBackPressed(), which leaves the screen as before.

Take a second example, where the overlay was never opened. isPickLayoutShowing is false, so back goes straight to super.onBackPressed() and the arrow calls finish(), identical to today.

Several edge cases follow. betType is public static and is not cleared by closing the overlay, which matches what the dismiss button does now. That is safe because showPickLayout clears it again on the next opening. The adapter's resubmit path also assigns betType to "1" or "2" itself before calling resubmitOrder, so a leftover value never reaches a type-2 order unintentionally.

What happens if the user presses back while a pkcreate request is in flight? The progress dialog is up at that point and probably consumes the back press itself, so the overlay stays. If the press did reach the activity, the overlay would close. A successful reply would still reach handleOrderResponse, which calls hidePickLayout again, a harmless no-op, and then opens PkPayActivity. A failed reply would show its message dialog with the overlay already gone, and the user could reopen it with start new PK.

The fast-click guard stays in front of btn_start_new_pk. The start button sits under the overlay, so it cannot be tapped again while the overlay is up. No second path opens the overlay, and I do not need a guard against showing it twice.

I deliberately leave the overlay's own click handling alone. startNewPkLayout is registered on the shared listener but has no case in the switch, so tapping its background does nothing. Making a background tap close the overlay is tempting. However, taps on non-clickable children inside the overlay, such as the count labels, would probably bubble up to the same layout and close the sheet by accident. The existing comment in addClick about the overlay having no case therefore stays true.

Two comments need correcting. The dismiss case says it re-enables the list that handleCheckNum disabled. After the change, the disabling happens in showPickLayout and the re-enabling in hidePickLayout, so I reword it. The comment in handleCheckNum about dismiss or a successful order re-enabling the list moves into the helpers, where it now says that every close goes through hidePickLayout. The comment in handleOrderResponse still describes what happens and only needs to name the helper.

Nothing a caller relies on changes. betType, selectedOrderId and resubmitOrder keep their names and behaviour, so the adapter's lines that set betType and call resubmitOrder compile and act as before. The intent extras read in initData are untouched, so the fragment that starts this activity is unaffected. No request parameters change.

A test should pin down four behaviours. With the overlay visible, one back press leaves the layout GONE and the list enabled, and the activity is not finishing. A second back press then finishes the activity. With the overlay visible, a tap on the title arrow hides it without finishing, and the same tap with no overlay finishes. Reopening the overlay after closing it with back shows both radios unchecked and betType null, so confirm toasts "选择大小" until a side is picked again.

@@ -259,7 +259,13 @@
             switch (v.getId()) {
 
                 case R.id.tv_home_page_left_option:
-                    finish();
+                    // With the overlay open the arrow only closes it, as the back key does; a
+                    // further tap then leaves the screen.
+                    if (isPickLayoutShowing()) {
+                        hidePickLayout();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_check_more:
                     //查看更多记录
@@ -271,9 +277,8 @@
                     createNewPk();
                     break;
                 case R.id.btn_dismiss:
-                    // Closing the overlay re-enables the list that handleCheckNum disabled.
-                    startNewPkLayout.setVisibility(View.GONE);
-                    listView.setEnabled(true);
+                    // Closing the overlay re-enables the list that showPickLayout disabled.
+                    hidePickLayout();
                     break;
                 case R.id.btn_confirm:
                     // betType is null until a radio is checked, so confirm needs a choice;
@@ -536,10 +541,9 @@
         // Putting the constant first means a missing resultCode, which optString returns as "",
         // simply fails the test.
         if ("1".equals(response.optString("resultCode"))) {
-            // On success the overlay is closed and the list re-enabled before PkPayActivity opens
-            // with the returned orderNo and the product name.
-            startNewPkLayout.setVisibility(View.GONE);
-            listView.setEnabled(true);
+            // On success the overlay is closed and the list re-enabled through hidePickLayout
+            // before PkPayActivity opens with the returned orderNo and the product name.
+            hidePickLayout();
             Intent intent = new Intent();
             intent.putExtra("orderNo", response.optString("orderNo"));
             intent.putExtra("name", productName);
@@ -572,6 +576,49 @@
     }
 
     /**
+     * 显示选择大小的浮层
+     */
+    private void showPickLayout() {
+        // Both radios are unchecked and betType is cleared so each opening of the overlay starts
+        // with no side chosen, and confirm then needs a fresh pick.
+        smallRadio.setChecked(false); //初始化选择大小
+        bigRadio.setChecked(false); //初始化选择大小
+        betType = null;
+        startNewPkLayout.setVisibility(View.VISIBLE);
+        // The list stays disabled while the overlay is up; every way of closing the overlay goes
+        // through hidePickLayout, which enables it again.
+        listView.setEnabled(false);
+    }
+
+    /**
+     * 关闭选择大小的浮层
+     */
+    private void hidePickLayout() {
+        // betType is left as it is; the next showPickLayout clears it.
+        startNewPkLayout.setVisibility(View.GONE);
+        listView.setEnabled(true);
+    }
+
+    /**
+     * 浮层是否正在显示
+     */
+    private boolean isPickLayoutShowing() {
+        return startNewPkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键: 浮层显示时先关闭浮层, 否则按原来的方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickLayoutShowing()) {
+            hidePickLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 开始新PK场
      */
     private void createNewPk() {
@@ -593,15 +640,9 @@
             public void handleCheckNum(CheckNumBean response, int id) {
 
                 if (response.getResultCode().equals("1")) {
-                    // Both radios are unchecked and betType is cleared so each opening of the
-                    // overlay starts with no side chosen, and confirm then needs a fresh pick.
-                    smallRadio.setChecked(false); //初始化选择大小
-                    bigRadio.setChecked(false); //初始化选择大小
-                    betType = null;
-                    startNewPkLayout.setVisibility(View.VISIBLE);
-                    // The list stays disabled while the overlay is up; dismiss or a successful
-                    // order enables it again.
-                    listView.setEnabled(false);
+                    // The overlay opens with no side chosen and the list disabled; dismiss, back,
+                    // the title arrow or a successful order close it again.
+                    showPickLayout();
                     numCount = response.getNum();
                     // The same remaining count is shown for both sides; e.g. num "30" gives
                     // 30个较大号码 and 30个较小号码.
